The volume tests cover only one bad value: a sound volume of 1500 is shown to be ignored. Nothing checks what happens with a negative value or with a value just past the top. Nothing checks that the ends of the range, 0 and 1000, are still accepted. Music volume is never given an out-of-range value at all. That matters more for music, because 0 pauses the player, and a negative value could be mistaken for a pause. The tests should pin down that out-of-range sound and music volumes are ignored and that both range ends still work.

Volume slots in frameSettings are read as thousandths. The existing volumeOutsideZeroToOneIsIgnored test writes 1500 into the sound volume slot, draws one frame and checks that soundVolume keeps its default of 0.8. That is the only invalid input any test feeds a volume slot. It says nothing about the lower side of the range, nothing about how tight the upper bound is, and nothing about music.

The name of the test promises that anything outside zero to one is ignored. A check that only uses 1500 would still pass if the range test were written with the wrong comparison on the low side, or if it let negative values through. It would also pass if the upper bound were off by a little. So I want one value below the range, -200, and one value just past the top, 1001, which would give 1.001. Both must leave soundVolume at 0.8.

Ignoring too much is the opposite mistake, and it matters just as much. If the range check were tightened by accident to exclude its ends, a player could no longer set full volume or silence. I add a separate test that writes 1000 and then 0 and expects 1.0 and then 0.0. I keep it apart from the "ignored" test so that a failure names which side of the behaviour broke. For these comparisons I use a small tolerance of 1e-5, as the music test already does. An exact 0 delta would depend on how the thousandths are converted.

Music is the more interesting case. The musicLoops test shows that writing 0 to the music volume slot pauses the player, and that 300 starts it again at volume 0.3. An implementation that pauses on "volume at or below zero" would quietly pause the music when the slot holds -200. An implementation that clamps instead of ignoring would jump to full volume on 1500. Neither is what the sound volume does. Nothing today tells us which of these the music path does, so I extend the music test right after the 0.3 check.

With the present lines, the sequence ends at 300 with volume 0.3 and goes straight on to setMusicOn. With the new lines, 1500 is written next, and the player must still be STARTED with left volume 0.3. Then -200 is written, and again the player must be STARTED at 0.3, not PAUSED. Finally 1000 is written and the left volume must be 1.0, so the top of the range is shown to be valid for music as well. The later steps still hold after this: setMusicOn(false) pauses, setMusicOn(true) starts, and the activity's pause and resume follow. They start from a playing player either way.

I considered a separate music test that starts fresh. Folding the checks into the existing sequence is better, because the player is already in a known STARTED state at 0.3 there. That makes "unchanged" easy to state. The comment at the head of that test describes the sequence step by step, so it has to mention the out-of-range values and the full-volume step, or it becomes incomplete.

I leave the persistence test alone. Whether an ignored value is also kept out of the saved settings is a separate question. Nothing in these tests shows how the raw slot is treated after a rejected write, and guessing there would only give a brittle check.

If these new expectations fail against the current game code, that is a real gap in the game code and not in the tests. The likeliest failure is -200 pausing the music, since the pause-at-zero rule is probably written as a comparison against zero. In that case the fix belongs in the music volume handling, and these assertions are what keeps it fixed.

@@ -155,6 +155,22 @@
 		// Volume slots are read as thousandths: the default 800 gives 0.8, while 1500 would give
 		// 1.5 and is ignored, so 0.8 remains.
 		assertEquals(0.8f, shared.soundVolume, 0f);
+		// A negative value is ignored in the same way, and so is 1001, just past the top of the
+		// range.
+		frame(SOUND_COUNT + FRAME_VOLUME, -200);
+		assertEquals(0.8f, shared.soundVolume, 0f);
+		frame(SOUND_COUNT + FRAME_VOLUME, 1001);
+		assertEquals(0.8f, shared.soundVolume, 0f);
+	}
+
+	@Test
+	public void volumeAtTheEndsOfTheRangeIsUsed() {
+		start();
+		// Both ends of the range are valid: 1000 gives full volume and 0 gives silence.
+		frame(SOUND_COUNT + FRAME_VOLUME, 1000);
+		assertEquals(1f, shared.soundVolume, 1e-5f);
+		frame(SOUND_COUNT + FRAME_VOLUME, 0);
+		assertEquals(0f, shared.soundVolume, 1e-5f);
 	}
 
 	@Test
@@ -214,7 +230,9 @@
 		start();
 		ShadowMediaPlayer player = shadowOf(shared.audioPlayer);
 		// Music starts looping on launch, pauses at music volume 0 and resumes at 300 with volume
-		// 0.3. It also follows setMusicOn and the activity's pause and resume.
+		// 0.3. Out-of-range values, 1500 and -200, are ignored, so the music keeps playing at 0.3,
+		// while 1000 plays it at full volume. It also follows setMusicOn and the activity's pause
+		// and resume.
 		assertEquals(State.STARTED, player.getState());
 		assertTrue(shared.audioPlayer.isLooping());
 		frame(SOUND_COUNT + FRAME_MUSIC_VOLUME, 0);
@@ -222,6 +240,16 @@
 		frame(SOUND_COUNT + FRAME_MUSIC_VOLUME, 300);
 		assertEquals(State.STARTED, player.getState());
 		assertEquals(0.3f, player.getLeftVolume(), 1e-5f);
+		frame(SOUND_COUNT + FRAME_MUSIC_VOLUME, 1500);
+		assertEquals(State.STARTED, player.getState());
+		assertEquals(0.3f, player.getLeftVolume(), 1e-5f);
+		// Unlike 0, a negative value must not pause the music.
+		frame(SOUND_COUNT + FRAME_MUSIC_VOLUME, -200);
+		assertEquals(State.STARTED, player.getState());
+		assertEquals(0.3f, player.getLeftVolume(), 1e-5f);
+		frame(SOUND_COUNT + FRAME_MUSIC_VOLUME, 1000);
+		assertEquals(State.STARTED, player.getState());
+		assertEquals(1f, player.getLeftVolume(), 1e-5f);
 		shared.setMusicOn(false);
 		assertEquals(State.PAUSED, player.getState());
 		shared.setMusicOn(true);
